Turn commands are always translated for right-hand traffic. Roundabout exits come out as the counter-clockwise type, a U-turn always goes left (a TODO already questions that), and RAMPEXIT always becomes a right off-ramp. In countries that drive on the left, the car display therefore shows these maneuvers mirrored, which misleads the driver exactly where direction matters. Callers should be able to state which side traffic drives on and get the matching roundabout, U-turn and ramp exit types. Callers that state nothing must get the same results as today, and commands that name their own direction must not change.

toManeuver takes only the TurnCommand, so it has nothing from which to learn the traffic direction. Three of its results nevertheless depend on that direction. The roundabout exits all map to TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, UTURN maps to TYPE_U_TURN_LEFT, and RAMPEXIT maps to TYPE_OFF_RAMP_NORMAL_RIGHT. All three are correct for right-hand traffic only. The TODO next to UTURN asks whether left or right is meant, and it cannot be answered inside the function as it stands, because the answer varies by country.

The commands fall into two groups. STRAIGHT and SHARPLEFT, like the other commands with a direction in their name, already say where the driver goes, so the side of the road adds nothing to them. A roundabout exit, a U-turn and RAMPEXIT name no direction, and the mapping has to supply one. Where traffic keeps left, a roundabout runs clockwise, a U-turn crosses the oncoming lanes to the right, and a motorway exit normally leaves on the left. I limit the change to this second group.

I want the three dependent types to live together, because they always flip together. An enum, DrivingSide, with one entry for each side and the three Maneuver constants as properties does that. The when expression then stays a flat table that reads a property in the three affected branches. The obvious alternative is a Boolean parameter with an if in each branch, but a bare true at a call site says little, and the rule would be spread over three conditions that could drift apart. A separate function for left-hand traffic would duplicate the whole table for the sake of three results.

The new parameter defaults to DrivingSide.RIGHT, whose properties hold exactly the constants used today, so a Kotlin call without arguments compiles and returns what it returns now. I also put @JvmOverloads on the function, because a default value alone would change its JVM signature, and any Java caller would then lose the one-argument form. I do not guess the side from the device locale, since a phone's language settings say nothing reliable about the country the car is in. The caller probably knows the position or the country, so the decision belongs there.

Take ROUNDABOUTEXIT3. Today toManeuver() gives TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, and there is no way to ask for anything else. With the new parameter, toManeuver() still gives that value, while toManeuver(DrivingSide.LEFT) gives TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW. UTURN behaves the same way: TYPE_U_TURN_LEFT by default, and TYPE_U_TURN_RIGHT for DrivingSide.LEFT. STRAIGHT gives TYPE_STRAIGHT for either side.

The exit index needs no counterpart to this change. Exits are counted in the direction of travel, so the third exit is the third exit whether the circle runs clockwise or not. The maneuver type still does not carry that index, and a caller building a roundabout maneuver still needs getExitNumber as well. RAMPEXIT is the least certain of the three, because some motorways have exits on the unusual side. The command does not express that, so the usual side for the country is the best available answer, just as the right side is today.

Some comments have to follow. The header describes toManeuver as depending on a TurnCommand only, and the note above the roundabout exits speaks of one counter-clockwise type shared by all ten. Both become false and need rewording. The TODO on UTURN goes away, because the parameter settles its question.

A test should pin the default first: UTURN, RAMPEXIT and every roundabout exit must give today's constants when no side is passed, and the same constants for DrivingSide.RIGHT. It should then check the three mirrored types for DrivingSide.LEFT. Finally, it should run the remaining commands through both sides and require equal results, which guards against someone later flipping a command such as RAMPLEFT that already names its direction. The screens that build maneuvers must still be checked separately, since they only benefit once they pass the side.

@@ -1,8 +1,8 @@
 /*
  * Translates the navigation library's turn model into Android for Cars maneuver constants.
- * toManeuver picks the maneuver type for a TurnCommand, and getExitNumber supplies the roundabout
- * exit index that the maneuver type does not carry, so a caller building a roundabout maneuver
- * needs both.
+ * toManeuver picks the maneuver type for a TurnCommand and a DrivingSide, and getExitNumber
+ * supplies the roundabout exit index that the maneuver type does not carry, so a caller building a
+ * roundabout maneuver needs both.
  */
 package com.ellavio.blitzerde.androidauto.core
 
@@ -11,9 +11,35 @@
 import net.ixdavel.multiplatform.navigation.model.TurnInfo
 
 /**
+ * Side of the road that traffic drives on, together with the Maneuver types that depend on it.
+ */
+enum class DrivingSide(
+    val roundaboutType: Int,
+    val uTurnType: Int,
+    val rampExitType: Int,
+) {
+    /** Right-hand traffic: roundabouts run counter-clockwise and U-turns go left. */
+    RIGHT(
+        roundaboutType = Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW,
+        uTurnType = Maneuver.TYPE_U_TURN_LEFT,
+        rampExitType = Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT,
+    ),
+
+    /** Left-hand traffic: roundabouts run clockwise and U-turns go right. */
+    LEFT(
+        roundaboutType = Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW,
+        uTurnType = Maneuver.TYPE_U_TURN_RIGHT,
+        rampExitType = Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT,
+    ),
+}
+
+/**
  * Returns an Int constant from Maneuver; any command not listed here falls to TYPE_UNKNOWN.
+ * drivingSide only affects commands that name no direction themselves: the roundabout exits, UTURN
+ * and RAMPEXIT.
  */
-fun TurnCommand.toManeuver(): Int = when (this) {
+@JvmOverloads
+fun TurnCommand.toManeuver(drivingSide: DrivingSide = DrivingSide.RIGHT): Int = when (this) {
     TurnCommand.STRAIGHT -> Maneuver.TYPE_STRAIGHT
     TurnCommand.SHARPLEFT -> Maneuver.TYPE_TURN_SHARP_LEFT
     TurnCommand.SLIGHTLEFT -> Maneuver.TYPE_TURN_SLIGHT_LEFT
@@ -24,7 +50,7 @@
     TurnCommand.RAMPLEFT -> Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT
     TurnCommand.RAMPRIGHT -> Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
     TurnCommand.DESTINATION -> Maneuver.TYPE_DESTINATION
-    // All ten exit variants share one counter-clockwise roundabout type, so the exit index must
+    // All ten exit variants share one roundabout type per driving side, so the exit index must
     // come from getExitNumber.
     TurnCommand.ROUNDABOUTEXIT1,
     TurnCommand.ROUNDABOUTEXIT2,
@@ -36,10 +62,10 @@
     TurnCommand.ROUNDABOUTEXIT8,
     TurnCommand.ROUNDABOUTEXIT9,
     TurnCommand.ROUNDABOUTEXIT10,
-    -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+    -> drivingSide.roundaboutType
 
-    TurnCommand.UTURN -> Maneuver.TYPE_U_TURN_LEFT // TODO: U-TURN_Left or right?
-    TurnCommand.RAMPEXIT -> Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
+    TurnCommand.UTURN -> drivingSide.uTurnType
+    TurnCommand.RAMPEXIT -> drivingSide.rampExitType
     // These commands get no Maneuver type of their own here and are shown as straight ahead rather
     // than unknown.
     TurnCommand.GATE_THROUGH,
